When two views in the same parent both call `increaseTouchableAreaOfView`, only the last one ends up with a larger touch area, and the first silently falls back to its own bounds. Rows of small icons need every icon to be easy to hit.

Each view should keep its enlarged area whatever its siblings do. Where areas overlap, the latest call should win, and calling again for a view should replace only its own area. A view that is hidden, has left the parent or declines the touch should not block its siblings. Existing calls must keep compiling.

`increaseTouchableAreaOfView` finishes by assigning `TouchDelegate(rect, this)` to `parent.touchDelegate`. A `View` has exactly one `touchDelegate` slot, so every call overwrites whatever the previous call put there, and the comment above the assignment says so. That is harmless when a parent has one small button. It is wrong when a parent has several, because the function reads like a per-view setting but behaves like a per-parent one. Nothing tells the caller that an earlier view has lost its area.

Take a parent with two 40x40 views at top 100, A at left 100 and B at left 200, and call the function with 10 on A and then on B. A's rect becomes 90 to 150 horizontally and B's becomes 190 to 250, both 90 to 150 vertically. Today the parent ends up holding only B's delegate. A touch at (95, 120) is outside B's rect, so the delegate returns false and A never hears about it, although A asked for that margin.

Since the slot itself cannot hold more than one object, the object in it has to know about all the enlarged siblings. I add a private `SiblingTouchDelegate` that extends `TouchDelegate` and keeps a map from each view to an ordinary `TouchDelegate`. Each call builds a new one from the delegate already on the parent, so the areas of earlier calls carry over. With that, the touch at (95, 120) is offered to B first, B's rect does not contain it, and A's delegate then takes it.

I could ask callers to wrap each small view in its own container, but that pushes a layout workaround onto every screen. I could also store the areas in a view tag, but the parent's `touchDelegate` already is the natural place for this state, and reading it back with `as?` needs no extra key. If the slot holds a delegate that some other code installed, the cast gives null and that delegate is replaced, which is what the plain assignment does today.

Order matters where rects overlap. Today the latest call always wins, because it is the only one left, so the map puts the newest view first and the touch goes through it in that order. If B sits at left 150 instead, its rect starts at 140, and a touch at (145, 120) lies in both areas. B receives it now and still receives it afterwards, as long as B is visible and accepts it. Calling again for a view drops its old entry, so a repeated call cannot leave two rects for the same view.

Keeping earlier areas alive creates a hazard that overwriting used to hide. If A is hidden after both calls, A's rect would still catch touches and could deliver clicks to something the user cannot see. The dispatch therefore skips any view whose visibility is not `VISIBLE` or whose parent is no longer this one. This also applies when only one view is enlarged, so a hidden button stops reacting in its margin, which I consider the right outcome. Visibility is checked at touch time, so an area works again once its view is shown. Entries for views that have left the parent are also dropped when the next delegate is built, so the map does not hold on to them indefinitely.

`TouchDelegate` moves the event to a location relative to its own view before dispatching it, even if that view then returns false. With several candidates this would give the next one the wrong coordinates. I save `event.x` and `event.y` on `ACTION_DOWN` and restore them with `setLocation` after each refusal. The delegate that accepts the down event is remembered as `target`, and the rest of the gesture goes only to it. One consequence is that a view which declines the down event no longer sees the later moves of that gesture, which matches how touch dispatch normally works.

The new class passes the latest rect and view to the `TouchDelegate` constructor even though its own `onTouchEvent` relies on the map. The platform can also ask a touch delegate for its area for accessibility purposes, and an empty rect there would lose what the latest view reports today. Earlier siblings gain touch handling but are not added to that accessibility information, which is no worse than their present state. The map holds plain `TouchDelegate` objects rather than earlier `SiblingTouchDelegate` instances, so repeated calls do not build an ever longer chain.

The signature of `increaseTouchableAreaOfView` stays as it is, so existing calls compile unchanged. Its documentation needs to describe the sibling behaviour, and the comment about replacing any earlier delegate would become false, so both are reworded. The only new import is `MotionEvent`.

A test should enlarge two siblings and check that a down event in each margin reaches the right view, and that the following up event goes to the same one. It should also pin down that the latest call wins in an overlap, that hiding that view hands the overlap to its sibling, that a declined touch reaches the next view with correct coordinates, and that a second call for a view discards its previous rect.

@@ -1,6 +1,7 @@
 package com.garvetor.dmarketmobile.util.extension
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -128,6 +129,10 @@
 /**
  * Grows the hit area by the given pixels on every side. For example, 10 px turns a 40x40 view into
  * 60x60.
+ *
+ * Views with the same parent each keep their own area. Where areas overlap, the latest call wins.
+ * Calling again for a view replaces its previous area. A view takes no touches through its area
+ * while it is hidden or outside the parent it had at the time of the call.
  */
 fun View.increaseTouchableAreaOfView(additionalTouchAreaInPx: Int) {
     // Throws if the view has no parent or its parent is not a View.
@@ -146,8 +151,51 @@
         rect.left -= additionalTouchAreaInPx
         rect.right += additionalTouchAreaInPx
 
-        // A parent holds a single delegate, so this replaces any earlier one.
-        parent.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds a single delegate, so the new one takes over the areas of earlier calls.
+        // A delegate set by other code is replaced.
+        val earlier = parent.touchDelegate as? SiblingTouchDelegate
+        parent.touchDelegate = SiblingTouchDelegate(rect, this, parent, earlier)
     }
 
 }
+
+/**
+ * Serves the enlarged areas of several children of one parent. The base class gets the latest area,
+ * so that is the one the platform sees when it asks the delegate for its bounds.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    view: View,
+    private val parent: View,
+    earlier: SiblingTouchDelegate?
+) : TouchDelegate(bounds, view) {
+
+    // Newest first, so the latest call wins where areas overlap.
+    private val delegates: Map<View, TouchDelegate> =
+        mapOf(view to TouchDelegate(bounds, view)) +
+            earlier?.delegates.orEmpty().filterKeys { it !== view && it.parent === parent }
+
+    // The delegate that accepted the ACTION_DOWN of the current gesture.
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return target?.onTouchEvent(event) ?: false
+        }
+
+        target = null
+        val x = event.x
+        val y = event.y
+        for ((view, delegate) in delegates) {
+            if (view.parent !== parent || view.visibility != View.VISIBLE) continue
+            if (delegate.onTouchEvent(event)) {
+                target = delegate
+                return true
+            }
+            // TouchDelegate moves the event into its view even if the view declines it.
+            event.setLocation(x, y)
+        }
+        return false
+    }
+
+}
